An item being dragged or swiped should stay on top of its siblings for the whole gesture, but its lift is worked out only once, when the gesture first draws. If a sibling with a higher elevation comes in later, for example while the list scrolls under a drag, it covers the item being held. An item that starts out well above its siblings has the opposite problem: picking it up lowers it. Please keep the active item above its siblings throughout the gesture, never lower it, and still give it back its original elevation afterwards.

In onDraw, while isCurrentlyActive is true, the present code looks for a tag under ViewIds.container. If there is none, it reads the item's elevation, sets the item to 1f plus the result of findMaxElevation, and stores the original value in the tag. On every later draw the tag is present, so the whole block is skipped. The tag therefore does two jobs: it remembers what to restore, and it also marks the lift as finished for good.

The second job is the cause of the first fault. The highest sibling elevation is a fact about one moment, yet it is treated as valid for the whole gesture. A RecyclerView attaches and detaches children as it scrolls, and a drag near the edge normally scrolls the list. Take an item at 0 with siblings at 4. The first active draw sets it to 5. If a child at 8 is then attached, the present lines leave the item at 5, and the new child is drawn over the thing the user is holding.

The second fault is in the assignment itself. The value 1f + findMaxElevation(recyclerView, view) is applied without looking at where the item already is. An item at 8 among siblings at 2 is set to 3. It still sits above them, but its elevation drops when it is picked up, so its shadow shrinks at the very moment it should look lifted. The class comment promises that the elevation is raised, and here it goes down.

Both faults go away if I separate the two jobs. The tag should only record the original elevation, once per gesture, and the lift should be checked on every active draw. The check computes the same target as today and applies it only when it is greater than the item's current elevation. In the first example, the item goes to 5, and on the next draw after the child at 8 arrives the target is 9, so it rises to 9. In the second, the target is 3, the item is at 8, and nothing is set.

I considered assigning the target on every draw without the comparison. That would follow new siblings, but it would keep the drop from 8 to 3, and it would also make the held item sink whenever a high sibling scrolled away, so its shadow would flicker during a drag. Only ever going up within a gesture is steadier and costs nothing, since the recorded value is put back at the end anyway. Listening for attached children would be another route, but this class keeps its per-item state in view tags and has no natural place to register or remove a listener.

The order of the steps matters. The original elevation has to be recorded before the first raise, and it must not be recorded again afterwards, or clearView would restore a lifted value. Keeping the null check around the recording alone ensures this: in the first example the tag still holds 0 when the item is at 9. An item that needs no lift gets a tag too, and restoring 8 to an item already at 8 is harmless.

The cost is one pass over the children per active draw, where today there is one per gesture. Only attached children should be involved, so the loop is short. Setting the elevation inside a draw is already done today, and with the comparison it happens only when the target has grown, so a settled drag does not keep touching the property. When isCurrentlyActive is false, nothing about elevation changes: the item keeps whatever lift it had and only the translation is applied.

A test should pin down four things: an item at 0 among siblings at 4 goes to 5 as before; adding a child at 8 and drawing again gives 9; an item at 8 among siblings at 2 stays at 8; and after a second raise, clearView returns the item to its starting elevation and not to 5. It is also worth checking that removing the high sibling mid-gesture leaves the item at 9. The two descriptive comments, at the top and on the class, need to say that the lift is maintained and never lowers the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a drag or swipe by setting the item's translation to the given offsets. While the gesture
- * is active, it also lifts the item just above the highest elevation among its siblings. The
+ * is active, every draw also checks that the item is at least 1 above the highest elevation among
+ * its siblings, and lifts it when it is not. The item is never lowered during the gesture. The
  * original elevation is kept in the view's ViewIds.container tag, and clearView restores it and
  * zeroes the translation. DEFAULT is one shared instance, because all per-item state lives in view
  * tags.
@@ -17,7 +18,8 @@
 
 /**
  *  A default {@link ItemTouchUi} implementation that translates the item View and
- *  raises its elevation above its siblings while it is active.
+ *  keeps its elevation above that of its siblings for as long as it is active. An item that is
+ *  already high enough keeps its own elevation.
  */
 public class DefaultItemTouchUi implements ItemTouchUi {
 
@@ -26,17 +28,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            // The original elevation is kept as a tag so that clearView can restore it.
-            Object originalElevation = view.getTag(ViewIds.container);
-            // A tag that is already present means the item was raised earlier in this gesture, so
-            // the elevation is computed only once.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // For example, if the highest sibling elevation is 4, the item is set to 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(ViewIds.container, originalElevation);
+            // The original elevation is kept as a tag so that clearView can restore it. A tag that
+            // is already present was recorded earlier in this gesture and must not be replaced,
+            // because the item may have been raised since then.
+            if (view.getTag(ViewIds.container) == null) {
+                view.setTag(ViewIds.container, ViewCompat.getElevation(view));
             }
+            // Scrolling can bring in higher siblings during the gesture, so this runs on each draw.
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -60,6 +59,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Lifts the item to 1 above the highest sibling elevation, unless it is already at least that
+     * high. For example, if the highest sibling elevation is 4, an item at 0 is set to 5 and an
+     * item at 8 stays at 8.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float raisedElevation = 1f + findMaxElevation(recyclerView, view);
+        if (raisedElevation > ViewCompat.getElevation(view)) {
+            ViewCompat.setElevation(view, raisedElevation);
+        }
     }
 
     @Override
